The transfer network member list only half manages its single selection. If the list handed to the adapter already has a member marked selected, the adapter does not know it. Tapping another row then leaves two rows checked, and several pre-marked members all stay checked. Callers also have no simple way to ask which member is picked or to reset the choice, and a second tap can never undo a pick. The list should honour a pre-selected member and keep at most one row checked. Callers should be able to read and clear the selection, and optionally let a second tap on the checked row unselect it.

Today the adapter tracks selection through a single int, previousPosition, which starts at -1 and is only ever written inside the checkbox click handler. On a tap it clears the flag of the model at previousPosition if that index is not -1, sets the flag of the tapped model, stores the new index and calls notifyDataSetChanged. getView then draws each checkbox from model.isSelected(), so what the user sees is entirely driven by the flags in the shared list.

The weakness is that previousPosition and the flags can disagree from the start. The adapter keeps the caller's list without copying it, so whatever flags the caller set before building the adapter are drawn as is. The fragment that builds this adapter later reads the list back through getTransferNetworkMemberList. That is probably how it finds the chosen member, so a list with a pre-marked member is a realistic input. Suppose the caller passes a list where index 3 is already selected. Under the present lines row 3 is drawn checked and previousPosition is -1. Tapping row 5 skips the clearing step because previousPosition is -1, sets row 5 and stores 5. Rows 3 and 5 both end up checked, and "one member at a time" no longer holds.

I want the constructor to settle this once. It walks the list and adopts the first selected model as previousPosition. It clears the flag of any later selected model, so at most one row is checked when the list first appears. In the same example, previousPosition becomes 3. Tapping row 5 clears row 3, sets row 5 and stores 5, which leaves exactly one check. If the caller passes indexes 1 and 4 both marked, index 1 is kept and index 4 is cleared at construction. That is a visible change for such a caller, but it is exactly the invariant the adapter claims to enforce.

The second gap is on the reading side. Callers that want the chosen member must scan the whole list for a set flag, even though the adapter already knows the index. I add getSelectedMember, which returns the model at previousPosition or null when nothing is selected. It also returns null if that model's flag has been cleared behind the adapter's back, so it never reports a member that is drawn unchecked. I also add clearSelection, which unchecks the current model, resets previousPosition to -1 and calls notifyDataSetChanged so visible rows redraw. Without clearSelection, a caller resetting the screen would have to clear the flags itself, and previousPosition would then point at a model that is no longer selected.

Both new methods bound previousPosition against transferNetworkMemberList.size() before indexing. The list is shared and the caller may shrink it after a tap. An accessor that throws IndexOutOfBoundsException would be worse than one that reports no selection. In that case clearSelection simply resets the index.

The third piece is the option to undo a pick. The click handler's comment states that tapping the selected row again keeps it selected, so a tap never unselects. That is right for screens that demand a choice, but a transfer screen may well want the user to be able to back out. I make it opt-in with a boolean passed to a new four-argument constructor. The existing three-argument constructor delegates with false, so the current construction call with getActivity(), the listener and the list compiles and behaves as today. When the option is on and the tapped position equals previousPosition, the handler clears that model's flag and stores -1. Otherwise it follows the existing clear-then-set path unchanged.

I considered inferring deselection from the CheckBox's own checked state after the click, since the widget has already toggled by the time onClick runs. That would make the view the source of truth again. The whole design here, documented in getView, is that the model flags decide what is drawn and the view is rebuilt from them. Comparing pos with previousPosition keeps the decision in the adapter's own state. It also works the same for recycled rows, whose tag is reset to the position on every bind.

With the option off, tapping the checked row behaves as now. The CheckBox toggles itself to unchecked for an instant, the handler sets the same model selected again, and notifyDataSetChanged rebinds it as checked. With the option on, the same tap leaves the model unselected, and the rebind agrees with the widget's toggled state. Take the example list again. With the option on, tapping 5 then 5 gives previousPosition 5, then -1, with no row checked, and getSelectedMember returns null. With the option off, it gives 5 and 5, and getSelectedMember returns the model at index 5.

Several comments become false and must be mended. The file header says a tap clears "the previously tapped model", but it now clears the current selection, which may have come from the caller. The header should also mention the pre-selected member and the optional deselect. The field comment on previousPosition says it is "last selected by a checkbox tap, or -1 before any tap", which stops being true once the constructor seeds it. The click handler's example about a tap never unselecting needs the option qualified. The one-line class javadoc can say briefly what the adapter now guarantees. The new field gets its own comment.

The seeding loop runs after the preferences are read, at the end of the constructor, and uses only isSelected and setSelected. getView and the click handler already call them on TransferNetworkModel, so no new dependency is introduced. The new constructor keeps the same order of field assignments as before, apart from storing allowDeselect right after mContext. No import is needed.

A test should pin down several things. A list with one pre-marked member yields that member from getSelectedMember, and a tap on another row leaves exactly one flag set. A list with two pre-marked members keeps only the first. clearSelection leaves no flag set and getSelectedMember null. With the option off, repeated taps on one row keep it selected. With the option on, a second tap clears it and resets the selection to none. An empty list should give null and a harmless clearSelection.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of transfer network members to rows that show a business and its owner, each with
- * an image, a name and a checkbox, and lets checkbox taps select one member at a time. getView
- * reuses rows through a ViewHolder, fills each row from the TransferNetworkModel at that position
- * and attaches click handlers. A checkbox tap clears the previously tapped model, marks the new
- * one and calls notifyDataSetChanged so visible rows redraw from the models' selected flags.
+ * an image, a name and a checkbox, and lets checkbox taps select one member at a time. A member
+ * the caller already marked selected is taken as the starting selection, and callers can read or
+ * clear the selection; optionally a second tap on the checked row unselects it. getView reuses
+ * rows through a ViewHolder, fills each row from the TransferNetworkModel at that position and
+ * attaches click handlers. A checkbox tap clears the currently selected model, marks the new one
+ * and calls notifyDataSetChanged so visible rows redraw from the models' selected flags.
  * Tapping a business name or logo opens a business gallery, and tapping a user name or photo opens
  * a user gallery, if the network is up or the gallery is stored locally; otherwise a translated
  * no-internet dialog is shown. The host must be a MainActivity, because the constructor casts the
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 
 /**
- * Single user data selection adapter.
+ * Single user data selection adapter; at most one member of the list is selected at any time.
  */
 public class TransferNetworkUserListAdapter extends BaseAdapter {
 
@@ -62,10 +64,17 @@
 	RefreshListener refreshListener;
 
 	/**
-	 * Index of the model last selected by a checkbox tap, or -1 before any tap; used to clear that
-	 * model's flag when a different row is tapped.
+	 * Index of the currently selected model, or -1 when none is selected; it starts at the first
+	 * model the caller passed in already selected and is used to clear that model's flag when a
+	 * different row is tapped.
 	 */
 	private int previousPosition = -1;
+
+	/**
+	 * When true, tapping the checkbox of the row that is already selected clears the selection;
+	 * when false, a tap never unselects.
+	 */
+	private boolean allowDeselect;
 
 	/**
 	 * Language id used to translate the dialog message and button text; the empty default is
@@ -81,7 +90,15 @@
 	private DBTableLangTranslation dbTableLangTranslation;
 
 	public TransferNetworkUserListAdapter(Activity context, RefreshListener refreshListener, ArrayList<TransferNetworkModel> list) {
+		this(context, refreshListener, list, false);
+	}
+
+	/**
+	 * @param allowDeselect whether a tap on the already selected row's checkbox clears the selection
+	 */
+	public TransferNetworkUserListAdapter(Activity context, RefreshListener refreshListener, ArrayList<TransferNetworkModel> list, boolean allowDeselect) {
 		mContext = context;
+		this.allowDeselect = allowDeselect;
 		transferNetworkMemberList = list;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.refreshListener = refreshListener;
@@ -93,10 +110,44 @@
 		// picked up by an existing adapter.
 		this.languageId = Preferences.getPreference(context, mContext.getString(R.string.pref_key_language_id));
 		this.themeId = Preferences.getPreference_int(context, mContext.getString(R.string.pref_key_theme_id));
+
+		// A member the caller already marked becomes the current selection; any further marked
+		// members are cleared so that only one row is ever checked.
+		for (int i = 0; i < transferNetworkMemberList.size(); i++) {
+			if (transferNetworkMemberList.get(i).isSelected()) {
+				if (previousPosition == -1) {
+					previousPosition = i;
+				} else {
+					transferNetworkMemberList.get(i).setSelected(false);
+				}
+			}
+		}
 	}
 
 	public ArrayList<TransferNetworkModel> getTransferNetworkMemberList() {
 		return transferNetworkMemberList;
+	}
+
+	/**
+	 * Returns the currently selected member, or null when no member is selected.
+	 */
+	public TransferNetworkModel getSelectedMember() {
+		if (previousPosition < 0 || previousPosition >= transferNetworkMemberList.size()) {
+			return null;
+		}
+		TransferNetworkModel selected = transferNetworkMemberList.get(previousPosition);
+		return selected.isSelected() ? selected : null;
+	}
+
+	/**
+	 * Unchecks the selected member, if any, and redraws the visible rows.
+	 */
+	public void clearSelection() {
+		if (previousPosition >= 0 && previousPosition < transferNetworkMemberList.size()) {
+			transferNetworkMemberList.get(previousPosition).setSelected(false);
+		}
+		previousPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -185,12 +236,18 @@
 				if (CommonUtils.isClickEnable()) {
 					int pos = (Integer) v.getTag();
 					// Example: tapping row 2 and then row 5 clears row 2's flag, sets row 5's and
-					// stores 5; tapping row 5 again keeps it selected, so a tap never unselects.
-					if (previousPosition != -1) {
-						transferNetworkMemberList.get(previousPosition).setSelected(false);
+					// stores 5; tapping row 5 again keeps it selected unless allowDeselect is set,
+					// in which case it clears row 5's flag and stores -1.
+					if (allowDeselect && pos == previousPosition) {
+						transferNetworkMemberList.get(pos).setSelected(false);
+						previousPosition = -1;
+					} else {
+						if (previousPosition != -1) {
+							transferNetworkMemberList.get(previousPosition).setSelected(false);
+						}
+						transferNetworkMemberList.get(pos).setSelected(true);
+						previousPosition = pos;
 					}
-					transferNetworkMemberList.get(pos).setSelected(true);
-					previousPosition = pos;
 					// A full redraw is needed because the previously selected row may be on screen
 					// and must lose its check mark.
 					notifyDataSetChanged();
